The PIN keypad on the lock screen gives only visual feedback. A key press fills a dot, and a wrong PIN shakes the layout. Nothing can be felt, so users who enter the PIN without looking get no sign that a press registered or that the code was rejected. Add an opt-in way to enable tactile feedback for key presses and for a rejected PIN. Keypads set up the way they are today should behave exactly as they do now.

Today each click stores the digit at `s.pinLength` and fills the matching dot. It then advances the counter and styles the backspace key. Once `s.pinDigits[3]` is no longer 10, the whole buffer is compared with `pinEntered`. On a mismatch the layout plays the `R.anim.vibration` animation, the buffer resets to four 10s, and the backspace is grayed. On a match the activity finishes and the dialog is dismissed. Despite its name, the vibration animation is purely visual. The only feedback is what appears on screen, which is a real gap for a lock screen that people often unlock by feel.

I want the listener to be able to ask the framework for haptic feedback. `View.performHapticFeedback` fits well. It is on `View`, which this file already uses. It needs no vibrate permission and honours the user's system haptic setting, so nothing vibrates for someone who turned touch feedback off. I use `HapticFeedbackConstants.VIRTUAL_KEY` on the clicked view `v` for each digit, since that is the constant meant for on-screen keys. I use `LONG_PRESS` on the layout `l` when the PIN is rejected, a stronger pulse that matches the shake. Driving a `Vibrator` directly would add a permission and ignore the user's preference, so I do not.

The feedback must be opt-in. The keypad is currently built through the seven-argument constructor, one listener per key, and those keys should keep behaving as before. I add a final field `hapticFeedback` and an eight-argument constructor that takes it. The existing constructor becomes a delegating call that passes false. No caller has to change, and a caller can switch the feature on by passing true. Inside `onClick` I copy the flag into a local `h`, following the method's habit of copying every field into a short local first.

Take `pinEntered` as {1,2,3,4} and the entry 1,2,3,5. With the old constructor the result is the same as now. Four dots fill, the buffer differs, the layout shakes, and the state resets to pinLength 0 and {10,10,10,10}. With the flag on, each of the four clicks also produces a key tick from its button. On the fourth click the key tick fires first, and after the mismatch check the layout produces the long-press pulse. For the entry 1,2,3,4 with the flag on, there are four key ticks and no rejection pulse, because the success branch only finishes the activity and dismisses the dialog. That branch stays untouched, since the window is going away anyway.

Edge cases are few. `performHapticFeedback` simply returns false when feedback is disabled on the view or system-wide, so no guard is needed. The reset values, the backspace styling and the dot clearing are unaffected. A test should check three things: the seven-argument constructor never requests haptic feedback, an enabled listener requests `VIRTUAL_KEY` on every digit, and it requests `LONG_PRESS` only when the fourth digit produces a mismatch.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.view.HapticFeedbackConstants;
 import android.view.View;
 import android.view.animation.AnimationUtils;
 import android.widget.ImageView;
@@ -29,8 +30,17 @@
     public final ImageView backspace;
     public final Dialog dialog;
     public final RelativeLayout layout;
+    /**
+     * Whether key presses and rejected PINs also give tactile feedback. The feedback goes through
+     * the views' haptic feedback, so it follows the system setting.
+     */
+    public final boolean hapticFeedback;
 
     public PinDigitListener(PinLock state, int d, ImageView[] ds, Activity a, ImageView b, Dialog dlg, RelativeLayout l) {
+        this(state, d, ds, a, b, dlg, l, false);
+    }
+
+    public PinDigitListener(PinLock state, int d, ImageView[] ds, Activity a, ImageView b, Dialog dlg, RelativeLayout l, boolean haptic) {
         this.pinState = state;
         this.digit = d;
         this.dots = ds;
@@ -38,6 +48,7 @@
         this.backspace = b;
         this.dialog = dlg;
         this.layout = l;
+        this.hapticFeedback = haptic;
     }
 
     @Override
@@ -49,11 +60,15 @@
         ImageView b = this.backspace;
         Dialog dlg = this.dialog;
         RelativeLayout l = this.layout;
+        boolean h = this.hapticFeedback;
         // pinLength is both the next slot index and the count of digits entered, so it must be
         // below the buffer length, which is 4 after a reset.
         s.pinDigits[s.pinLength] = d;
         ds[s.pinLength].setImageDrawable(a.getDrawable(R.drawable.filled));
         s.pinLength++;
+        // With haptic feedback enabled, every digit ticks like a key and a rejected PIN gives a
+        // stronger pulse along with the shake.
+        if (h) v.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY);
         // The backspace key is styled active with colorAccent after each digit and inactive with
         // gray on a failed attempt.
         ImageViewStyler.applyKeyStyle(b, true, true, a, R.color.colorAccent);
@@ -63,6 +78,7 @@
             // differ, and the buffer resets to four 10s with pinLength 0.
             if (!Arrays.equals(s.pinDigits, s.pinEntered)) {
                 l.startAnimation(AnimationUtils.loadAnimation(a, R.anim.vibration));
+                if (h) l.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
                 s.pinLength = 0;
                 s.pinDigits = new int[]{10, 10, 10, 10};
                 ImageViewStyler.applyKeyStyle(b, false, false, a, R.color.gray);
